Stopping and restarting audio capture in quick succession is not safe today. Stopping only clears the recording flag and returns at once, while the capture thread may still be inside a read or about to write a buffer. If recording starts again right away, the old thread can see the flag set again and keep running next to the new one, so two threads feed the same WAV file. Freeing the microphone can also happen in the middle of a read. Stopping should really end the capture thread before it returns, so only one capture thread ever runs.

Today `start()` checks `isRecording`, makes the `AudioRecord` if needed, sets `isRecording = true` and launches `new Thread(new RecordingTask(this))` without keeping any reference to it. `stop(boolean release)` sets `isRecording = false`, calls `recorder.stop()` and, when asked, `recorder.release()`. Nothing in between ties the end of `stop` to the end of the capture thread. The thread runs a loop on `owner.isRecording`, reads `owner.bufferSize` bytes per pass and hands them on to the WAV file. So when `stop` returns, the thread may still be anywhere in that loop.

That gap causes a real fault when recording is toggled fast. Take `setRecording(false)` followed almost at once by `setRecording(true)`. `stop(false)` sets the flag to false and stops the microphone. Then `start()` sees `isRecording == false`, sets it to true and starts a second `RecordingTask`, which calls `initWavFile` on the same `filePath` again. If the first thread was between its read and its loop check, it now sees `isRecording` as true and simply carries on. Two threads then read from one `AudioRecord` and write into one file. The `isRecording` guard in `start()` documents "a second call while recording does nothing", but it only guards the flag, not the thread.

The release path has a related weakness. The method comment openly accepts that a thread still reading after `recorder.release()` gets an error code from the freed object. That avoids a null, but it means the thread sees released native state and that the WAV may still be open and half written when `pause()` returns.

The remedy I want is for the recorder to own its capture thread. I keep it in a private field when `start()` launches it, and give the thread a name so it can be told apart in a thread dump. `stop` keeps its order of clearing the flag and stopping the microphone. Stopping the `AudioRecord` should make a blocking `read` return, probably with an error code or a short count, and the loop then sees the cleared flag and leaves. Only after that does `stop` join the thread, and only after the join does it release. The WAV is then no longer written once `stop` returns, and the release no longer races a read in the normal case.

The join needs a bound. If the platform does not wake a blocked read, or `MediaEngine` is slow to finish, an unbounded join would hang whatever called `stop`, which is likely the UI thread through `setRecording` and `pause()`. So I wait at most a fixed number of milliseconds, kept as a private constant of 2000. If the thread is still alive afterwards, `stop` logs that and goes on as it does today, including the release. The existing remark about the released object yielding an error code stays true for this fallback, so I narrow that comment to "a capture thread that outlived the wait" rather than drop it.

I considered making `start()` refuse while the old thread is alive and leaving `stop` as it is. That would turn a quick toggle into a silently skipped recording in the common case, and it does nothing for the release race. Another option is a per-thread stop token passed to each `RecordingTask` in place of the shared flag. That would change `RecordingTask`'s contract, since it reads and writes `owner.isRecording` directly and even clears it itself on failure. Joining keeps that contract exactly as it is.

`start()` still gets a defensive wait for the one abnormal case: an earlier `stop` timed out and the old thread lingers. In that case `start()` waits once more with the same bound. If the thread is still running after that, `start()` logs and returns without launching a second thread. With a working `stop`, this wait ends at once, because the field is already null. I share the waiting code between both methods in one private helper. It returns true when no capture thread is left, and clears the field once the thread is found dead. An interrupt during the join restores the interrupt flag rather than swallowing it.

Edge cases. `stop` before any `start` finds no thread and returns from the wait immediately, so `pause()` on a fresh screen behaves as before. The `recorder.stop()` failure for a never-started `AudioRecord` is still caught and logged as today. When `RecordingTask` gives up on its own and sets `owner.isRecording = false`, its thread ends. A later `start()` then joins a dead thread at once and proceeds. Both methods are synchronized and the task only touches fields, so holding the lock during the join should not deadlock. I should still check that nothing `MediaEngine` calls back into takes the recorder's lock.

A test should pin down that after `stop(false)` returns, the captured thread is no longer alive. It should also check that a `stop` followed directly by `start` leaves exactly one capture thread, and that `pause()` releases only after the thread has ended. A second case should simulate a thread that ignores the stop, assert that `stop` returns after roughly the timeout, and assert that a following `start` does not launch another thread.

With `stop(false); start()` issued back to back today, two `RecordingTask` threads can end up looping, both writing into the file at `filePath`. With the change, `stop(false)` returns only after the first thread has left its loop, up to 2000 ms. `start()` then sees a null thread field and launches the single new thread. With `pause()` during a recording today, `release()` can run while a `read` is in flight. Afterwards, `release()` runs after the join, so the read has already finished.

@@ -9,14 +9,21 @@
  * Microphone capture for video recording: 44.1 kHz stereo 16-bit PCM read on its own thread by
  * RecordingTask, which writes every buffer to the WAV at filePath through MediaEngine.addAudioData
  * while isRecording is true. The file is removed when the microphone cannot start.
+ * Only one capture thread runs at a time: stopping waits for it to leave its loop, so a quick
+ * stop and start never leaves two threads reading into the same file.
  */
 public class AudioRecorder {
     public static final String TAG = "AudioRecorder";
+
+    /** How long stop and start wait for the capture thread to finish before giving up on it. */
+    private static final long CAPTURE_JOIN_TIMEOUT_MS = 2000;
 
     public final String filePath;
     public int bufferSize;
     public AudioRecord recorder;
     public volatile boolean isRecording = false;
+    // The thread running the current RecordingTask, or null when none is left running.
+    private Thread captureThread;
 
     public AudioRecorder(String filePath) {
         this.filePath = filePath;
@@ -33,10 +40,16 @@
     }
 
     /**
-     * Starts the capture thread; a second call while recording does nothing.
+     * Starts the capture thread; a second call while recording does nothing. A thread left from
+     * an earlier recording that has not ended yet is waited for, and the start is skipped if it
+     * still runs afterwards.
      */
     public synchronized void start() {
         if (isRecording) {
+            return;
+        }
+        if (!awaitCaptureThread()) {
+            Log.e(TAG, "previous audio capture thread still running, start skipped");
             return;
         }
         try {
@@ -46,13 +59,16 @@
             return;
         }
         isRecording = true;
-        new Thread(new RecordingTask(this)).start();
+        captureThread = new Thread(new RecordingTask(this), "AudioRecorder-capture");
+        captureThread.start();
     }
 
     /**
-     * Ends the capture loop and stops the microphone; with release the AudioRecord is freed too
-     * and made again at the next start. The field keeps the released object, so a capture thread
-     * still reading gets an error code rather than a null.
+     * Ends the capture loop, stops the microphone and waits up to CAPTURE_JOIN_TIMEOUT_MS for
+     * the capture thread to finish, so the WAV is no longer written once this returns; with
+     * release the AudioRecord is freed too and made again at the next start. The field keeps the
+     * released object, so a capture thread that outlived the wait gets an error code rather than
+     * a null.
      */
     public synchronized void stop(boolean release) {
         isRecording = false;
@@ -62,10 +78,34 @@
             } catch (Exception e) {
                 Log.e(TAG, "audio recorder stop failed", e);
             }
-            if (release) {
-                recorder.release();
-            }
         }
+        if (!awaitCaptureThread()) {
+            Log.e(TAG, "audio capture thread did not finish in time");
+        }
+        if (recorder != null && release) {
+            recorder.release();
+        }
+    }
+
+    /**
+     * Waits up to CAPTURE_JOIN_TIMEOUT_MS for the capture thread, if any, to end. Returns true
+     * when no capture thread is left running.
+     */
+    private boolean awaitCaptureThread() {
+        Thread thread = captureThread;
+        if (thread == null) {
+            return true;
+        }
+        try {
+            thread.join(CAPTURE_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            return false;
+        }
+        captureThread = null;
+        return true;
     }
 
     public void setRecording(boolean recording) {
